showHourly always returns the same stretch of weather: from the current hour to the hour before it tomorrow. A screen that wants a longer forecast, or a compact one for the next few hours, cannot get it, even when the result holds more hourly points.

Let the caller say how many hours the timeline covers. Sunrise and sunset markers should also appear on days after tomorrow when the span reaches them, and a later day without sun times should simply have no markers. Callers that ask for no particular length, from Kotlin or Java, must get exactly today's 24-hour timeline.

The length of the hourly timeline is not written down anywhere as a number. It falls out of two separate blocks in showHourly. The first goes through the list stored under yesToday and keeps entries whose hour is at least calendero, the current hour. The second goes through the real tomorrow and keeps entries whose hour is below calendero. Together they make 24 hours when the data is complete, and no argument can change that.

At 15:xx, for example, the first block keeps 15:00 through 23:00, which is nine entries, and the second keeps 00:00 through 14:00, which is fifteen. If the result also holds points for the day after tomorrow, nothing looks up that day's key, so they are dropped. A caller that wants only the next twelve hours has to cut the list itself, and it would have to allow for sunrise and sunset markers sitting between the hourly entries.

That last point decides where the option belongs. A caller could trim a long list afterwards, but the markers mean that the list size is not the number of hours, so taking the first twelve items could give eleven hours and a sunset. Extending the list from outside is worse, because the grouping and the marker placement would have to be repeated there. The span therefore has to be applied inside showHourly, before markers go in.

I add an hours parameter at the end of the signature with a default of 24. Kotlin callers that pass three arguments keep compiling because of the default. Java has no default arguments, so I also put @JvmOverloads on the function, which keeps a three-argument method for Java. The class is used from Java: ShareTool constructs it and calls createView, removeView and cretearBitmap. None of those signatures changes.

For the selection itself, I want one rule instead of a special case per day. Each entry gets a position, which is its day offset times 24 plus its hour, so 14:00 tomorrow is 38. An entry stays when its position is at least calendero and less than calendero plus hours. The loop runs over day offsets from 0 to endPosition / HOURS_PER_DAY, and offset 0 uses the same yesToday key as the present first block.

With the default, this rule reduces to the two present conditions. On offset 0 the hour is at most 23, which is always below calendero plus 24, so only the test against calendero matters. On offset 1 the position is at least 24, which is always above calendero, so only the upper limit matters, and 24 plus hour below calendero plus 24 means hour below calendero. The last offset is always 1, because calendero lies between 0 and 23.

At 15:xx with the default, endPosition is 39 and the result is the same nine plus fifteen entries. With 48, endPosition is 63 and the last offset is 2. The loop then keeps nine entries from the first day, all 24 from tomorrow, and 00:00 through 14:00 from the day after, whose positions are 48 to 62. That is 48 hourly entries, where the present code can give only 24.

Short spans work by the same arithmetic. Twelve hours at 15:xx gives an endPosition of 27, so the list holds 15:00 through 23:00 and then 00:00, 01:00 and 02:00. Twelve hours at 08:xx ends at position 20, the last offset is 0, and tomorrow is not looked up at all. A span of zero or a negative one matches no entry and gives an empty list, so I see no need for a separate check that throws.

The date argument has a quirk that I leave alone. The first block uses date, while the second always uses the real tomorrow, whatever date is. I keep that for every later offset, because counting later days from date would change what a caller gets today when it passes another day. The consequence is that a long span is only continuous when date is today, and I say so in the KDoc so that nobody has to discover it.

Selecting more entries is only half the work, because the sun times are limited to two days as well. searchTimeArrays, sunRiseSun and sunIdTimeDesc are fixed arrays of four elements, in the order sunrise and sunset of today, then sunrise and sunset of tomorrow. A 48-hour list would reach the morning after tomorrow and show no sunrise there, which looks like a bug beside the markers of the earlier days. I make the three into array lists and append one sunrise and one sunset for each offset from 2 to lastDay.

The three lists must stay parallel, because an index has to mean the same event in each of them. I therefore append to all three together, first for sunrise and then for sunset. The values follow the existing forms: the full day with the time and ":00" in searchTimeArrays, and the short time in sunRiseSun. A sunrise at 06:12 on a later day becomes that day followed by 06:12:00. The code that places the markers probably needs no change, since it can read an ArrayList by index as it reads an array.

Missing sun data needs a decision. The comment just below the arrays says that a missing entry for today or tomorrow leaves an empty string and that parsing it throws ParseException. I leave that as it is for those two days, since existing callers may depend on it. For later days I append nothing when astro has no matching entry, because an optional longer span should not lose the whole timeline over one absent sunrise. With the default, lastDay is 1, so the range from 2 to lastDay is empty and the three lists hold the same four values as now.

If the hourly data ends before the requested span does, the loop finds no list for the missing days and the result is shorter than hours. I think that is right, since inventing entries would be worse, and the KDoc says it. One thing for the screens to handle is that a 48-hour list contains hours such as 18:00 twice with the same short label. The full timestamp in timeStr probably serves to tell them apart, so I do not touch the labels.

Tests should fix the current hour, or derive their expectations from it, and build a result with three full days of hourly points. They should pin that the three-argument call equals a call with 24, that 48 gives 48 hourly entries besides markers, and that 12 gives twelve. They should also cover midnight, where calendero is 0 and the default must keep only the first day. Finally, a 72-hour span should carry a marker for a later sunrise when astro has that day, and still return its hours when astro does not.

@@ -5,8 +5,8 @@
  * then on the UI thread adds it to that container and measures it. createrBitmap then draws the
  * container's first child through cacheBitmap2, and removeView detaches it, so createView's posted
  * block must have run before either call. showHourly is independent of the container: it groups
- * hourly points by city and day, keeps the next 24 hours from the current hour, and inserts marker
- * entries at sunrise and sunset.
+ * hourly points by city and day, keeps the requested number of hours from the current hour (24 by
+ * default), and inserts marker entries at sunrise and sunset.
  */
 package com.fennolio.weather.utils
 
@@ -52,6 +52,11 @@
 import kotlin.math.min
 
 class LiveShareViewCreater {
+    companion object {
+        // Hours in one calendar day, and also the default length of the hourly timeline.
+        private const val HOURS_PER_DAY = 24
+    }
+
     val mm = "asdasda"
 
     /**
@@ -401,15 +406,23 @@
     var maxWidth = ""
 
     /**
-     * Returns the hourly entries of the given date from the current hour onward, followed by
-     * tomorrow's entries before the current hour, with sunrise and sunset markers inserted. All
-     * hourly arrays read by index must be at least as long as apparent_temperature.
-     */
+     * Returns the hourly entries of the given date from the current hour onward, followed by the
+     * entries of the next days until the requested number of hours is covered, with sunrise and
+     * sunset markers inserted. All hourly arrays read by index must be at least as long as
+     * apparent_temperature.
+     *
+     * hours counts clock hours including the current one; markers come on top of it. The default
+     * of 24 ends just before the current hour tomorrow. If the hourly data ends earlier, the list
+     * is shorter. The days after the first are counted from the real today, so a span is only
+     * continuous when date is today.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     fun showHourly(
         result: Result,
         cityId: String,
-        date: String
+        date: String,
+        hours: Int = HOURS_PER_DAY
     ): List<Hourly> {
         // The key is cityId plus the yyyy-MM-dd day, and each value keeps that day's entries in
         // input order.
@@ -475,38 +488,33 @@
 
         }
         val hourlyList = ArrayList<Hourly>()
-        // Worked example at 15:xx: the date list keeps 15:00 through 23:00 (nine entries), and
-        // tomorrow's list keeps 00:00 through 14:00 (fifteen entries). "14:00" with ":00" removed
-        // parses to 14, and "00:00" parses to 0.
+        // Worked example at 15:xx with 24 hours: the date list keeps 15:00 through 23:00 (nine
+        // entries), and tomorrow's list keeps 00:00 through 14:00 (fifteen entries). With 48
+        // hours, tomorrow's list is kept whole and the day after keeps 00:00 through 14:00.
+        // "14:00" with ":00" removed parses to 14, and "00:00" parses to 0.
         val calendar = Calendar.getInstance()
         val calendero = calendar[Calendar.HOUR_OF_DAY]
-        hourlyEntityMap[yesToday]?.let {
-            var index = 0
-            for (shijian in it) {
-
-                val toInt = shijian.fxTimeStr.replace(":00", "").toInt()
-                if (toInt >= calendero) {
-
-
-                    hourlyList.add(it[index])
-
-
+        // Positions count hours from 00:00 of the first day, so 14:00 on the second day is 38.
+        // endPosition is exclusive.
+        val endPosition = calendero + hours
+        // Always 1 for the default span, because calendero is between 0 and 23.
+        val lastDay = endPosition / HOURS_PER_DAY
+        for (offset in 0..lastDay) {
+            // The first day is the date argument, while later days are counted from the real
+            // today.
+            val dayKey = if (offset == 0) {
+                yesToday
+            } else {
+                cityId + DateFUtils.getDate(offset, "yyyy-MM-dd")
+            }
+            hourlyEntityMap[dayKey]?.let {
+                for (shijian in it) {
+                    val toInt = shijian.fxTimeStr.replace(":00", "").toInt()
+                    val position = offset * HOURS_PER_DAY + toInt
+                    if (position >= calendero && position < endPosition) {
+                        hourlyList.add(shijian)
+                    }
                 }
-                index += 1
-            }
-        }
-        val realTomorrowHourly = DateFUtils.getDate(1, "yyyy-MM-dd")
-        // This block always uses the real tomorrow, while the first block used the date argument.
-        hourlyEntityMap[cityId + realTomorrowHourly]?.let {
-            var index = 0
-            for (shijian in it) {
-
-                val toInt = shijian.fxTimeStr.replace(":00", "").toInt()
-                if (toInt < calendero) {
-                    hourlyList.add(it[index])
-                }
-                index += 1
-
             }
         }
 
@@ -547,19 +555,34 @@
                 }
             }
         }
-        val searchTimeArrays = arrayOf(
+        val searchTimeArrays = arrayListOf(
             riChuTime, riLuoTime, riChuTime1, riLuoTime1
         )
 
 
 
-        val sunRiseSun = arrayOf(
+        val sunRiseSun = arrayListOf(
             riLuoTime2, riChuTime2, riLuoTime3, riChuTime3
         )
 
-        val sunIdTimeDesc = arrayOf(
+        val sunIdTimeDesc = arrayListOf(
             "日出", "日落", "日出", "日落"
         )
+        // A span that reaches past tomorrow appends the sunrise and sunset of each later day. The
+        // three lists grow together, so an index still means the same event in all of them. A
+        // later day without an astro entry is left out and gets no markers.
+        for (offset in 2..lastDay) {
+            val day = DateFUtils.getDate(offset, "yyyy-MM-dd")
+            daily?.astro?.lastOrNull { it.date.startsWith(day) }?.let {
+                searchTimeArrays.add(day + " " + it.sunrise.time + ":00")
+                sunRiseSun.add(it.sunrise.time)
+                sunIdTimeDesc.add("日出")
+
+                searchTimeArrays.add(day + " " + it.sunset.time + ":00")
+                sunRiseSun.add(it.sunset.time)
+                sunIdTimeDesc.add("日落")
+            }
+        }
         // If astro had no entry for today or tomorrow, the matching string stays empty. Parsing it
         // here then throws ParseException, but only while hourlyList has items.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
